When a third-party install fails, the user often gets no recommendation notification even though there is something to recommend. Only the first returned app is considered, so a missing first entry ends the flow. If the answer for the failed package is empty, nothing else is tried.

Use the first returned app that exists and has a title; untitled apps should no longer be notified. If an answer to a request naming the failed package contains no such app, ask once more for general recommendations, provided a notice may still be sent. Request errors should still only be logged.

The flow turns one failed install into at most one notification, and it gives up too easily. handleRecommendList looks at getRecordList().get(0) and nothing else. If the list is empty it logs and returns, and if the first record is null it logs and returns, whatever sits behind that record. Both exits are final, because nothing in the class asks again.

That matters because of how the helper is used. ThirdInstallFailManager calls create() and then sendNotify(entity) on the result, so each failed install gets a fresh helper and a single attempt. Whatever that attempt misses is lost for that install.

The request already comes in two shapes. When PackageInfoManager has no info for the failed package and the package is not found in the downloading string, the parameters include packageNames and packageVersionCode. Otherwise only scene and downloadingPkgs go out. The first shape is the narrower question, so it is probably also the one more likely to come back with nothing, for instance when the store has no match for a sideloaded package. The second shape is a natural thing to fall back on, and the server already receives it today.

So I want two things that serve one goal: look through the whole list for an app worth showing, and if a request that named the failed package yields none, ask once more without naming it. I considered stopping at the list scan, since it is the smaller change. It does nothing for an empty list, though, and that is the more plausible miss for a package the store does not know.

For what counts as worth showing, I take a record that is non-null and has a non-empty getAppTitle(). The class comment says showNotify uses the stored app to fill in the notification text, so an app with no title probably produces a broken sentence. This does change one result: a first record without a title is dispatched today and will be passed over. If every record lacks a title, the list counts as having nothing usable, which I prefer to a notification that names nothing.

Take a list whose first record is null and whose second is titled "Notes". Under the present lines get(0) returns null, the warning "handleThirdAppRecNotify appInfo == null" is logged, and no notice goes out. With the scan in findUsableApp, the null is skipped, "Notes" is stored in appInfo, and dispatchNotice(7) runs. A list whose first record is already titled gives the same app as today, because the scan keeps the server's order and stops at the first hit.

Now take a failed package com.example.game that is neither installed nor downloading, and an empty list in reply. Today the flow logs "handleThirdAppRecNotify app list is empty" and ends. In the new form the same warning is logged, then a second request goes out with scene 110 and the downloadingPkgs parameter but no package fields. If that one returns "Notes", the user gets a notice about it. If it is empty too, the flow ends.

The important property is that this cannot loop. requestRecommendAppInfo takes a withFailedPkg argument, and the local targeted is true only if that argument is true and both existing package checks pass. The follow-up passes false, so its targeted is false, and handleRecommendList stops on an untargeted miss. An install whose first request was already general also gets no second one, which is right, since it would repeat the same question.

I keep one request method rather than writing a second one for the general case. The scene, the parser, the builder calls and the downloading parameter are common to both shapes, and two copies would drift apart. With targeted computed in one expression, the value that decides which parameters are sent is also the value the subscriber hands on, so the handler never has to guess what was asked. The downloading string is read afresh for the second request as well, which is correct if a download has started in between.

The subscriber needs care. At present it drops a null response, null data or data of another type silently. I do not know whether the parser reports an empty result as an empty entity or as null data, so treating only the former as a miss could leave the fallback dead in practice. I therefore turn all of those into a null RecommendAppsEntity and let findUsableApp treat null like an empty list. The visible cost is an "app list is empty" warning where there used to be silence, and at most one extra request.

Errors stay as they are. A thrown failure reaches error(), which only logs, and I leave that alone. A failed call says nothing about whether the store has something for this package, and if the network is the cause, an immediate second call would probably fail the same way.

A second round trip also takes time, during which another failed install could have produced its own notice, or the switch could have been turned off. sendNotify checks both gates only once, before the first request. I move those two checks into canSendNotify, with the same order and log texts, and consult it again before the follow-up goes out. The odd reading of isNotifyNeeded stays: true means stop, as the "same day" log shows. A notice sent while the second request is in flight is not caught, but the single request has the same gap today.

There is a naming trap in the subscriber: its local variable entity hides the method parameter of the same name, and the follow-up needs that parameter. I rename the local to data and mark the parameter final so the anonymous class can capture it. Nothing outside is affected, since the methods whose signatures change are private, and sendNotify keeps its signature, so ThirdInstallFailManager compiles and calls it as before.

A test should pin the sequence of requests more than the individual pieces. An empty targeted answer should lead to exactly one further request without packageNames and packageVersionCode, and an empty answer to that one to no third. A null or untitled first record followed by a titled one should dispatch once with the titled app and make no second request. A closed gate at the moment of the miss should suppress the follow-up, and an error should produce neither a request nor a notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed third-party install into a single-app recommendation notification. sendNotify
  * checks the package name and the ThirdAppRecNotifyHelper gates, and requestRecommendAppInfo then
- * asks the recommend app list API for apps. handleRecommendList keeps the first returned app in
- * the appInfo field before calling the inherited dispatchNotice. showNotify reads that same field
+ * asks the recommend app list API for apps. handleRecommendList keeps the first usable app in the
+ * appInfo field before calling the inherited dispatchNotice. When the answer to a request naming
+ * the failed package has no usable app, it asks once more without it. showNotify reads that field
  * to fill in the notification text and to pass the app to LocalNotificationManager.
  */
 package com.vivo.appstore.third.installfail.utils;
@@ -40,43 +41,68 @@
     private BaseAppInfo appInfo;
 
     /**
-     * Only the first record is used. An empty list, or a null first entry, ends the flow with no
-     * notice dispatched.
+     * Stores the first usable app and dispatches the notice. Without one, a targeted request (one
+     * that named the failed package) is followed by a single general request, while a general
+     * request ends the flow with no notice dispatched.
      */
-    private void handleRecommendList(RecommendAppsEntity data) {
-        if (ListUtils.isEmpty(data.getRecordList())) {
-            AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify app list is empty");
+    private void handleRecommendList(RecommendAppsEntity data, InstallFailEntity failEntity, boolean targeted) {
+        BaseAppInfo usableApp = findUsableApp(data);
+        if (usableApp != null) {
+            this.appInfo = usableApp;
+            dispatchNotice(7);
             return;
         }
-        AppLog.debugAll("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify app list size = ", Integer.valueOf(data.recordNum()));
-        BaseAppInfo appInfo = data.getRecordList().get(0);
-        if (appInfo == null) {
-            AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify appInfo == null");
+        if (!targeted) {
+            AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify no usable app in general list");
             return;
         }
-        this.appInfo = appInfo;
-        dispatchNotice(7);
+        AppLog.debug("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify no usable app for failed package");
+        // Another notice may have been sent, or the switch closed, while the request was running.
+        if (canSendNotify()) {
+            requestRecommendAppInfo(failEntity, false);
+        }
+    }
+
+    /**
+     * Returns the first record that is not null and has a title, in the order the server sent
+     * them, or null when there is none. The title is needed for the notification text.
+     */
+    private BaseAppInfo findUsableApp(RecommendAppsEntity data) {
+        if (data == null || ListUtils.isEmpty(data.getRecordList())) {
+            AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify app list is empty");
+            return null;
+        }
+        AppLog.debugAll("ThirdInstallFail.ThirdAppRecNotifySendHelper", "handleThirdAppRecNotify app list size = ", Integer.valueOf(data.recordNum()));
+        for (BaseAppInfo candidate : data.getRecordList()) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAppTitle())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static ThirdAppRecNotifySendHelper create() {
         return new ThirdAppRecNotifySendHelper();
     }
 
-    private void requestRecommendAppInfo(InstallFailEntity entity) {
+    /**
+     * Asks for recommended apps. With withFailedPkg false the failed package is never named, which
+     * gives the general list.
+     */
+    private void requestRecommendAppInfo(final InstallFailEntity entity, boolean withFailedPkg) {
         AppLog.debugAll("ThirdInstallFail.ThirdAppRecNotifySendHelper", "requestRecommendAppInfo", entity);
         Map<String, String> requestParams = new HashMap();
         requestParams.put("scene", String.valueOf(110));
-        boolean newApi = true;
         RecommendAppsParser responseParams = new RecommendAppsParser(true, null);
         String downloadingPkg = DownloadingPkgManager.getInstance().getDownloadingPkgs(2);
         RequestParams.addParam(requestParams, "downloadingPkgs", downloadingPkg);
-        // The failed package and its version code are sent only when PackageInfoManager has no
-        // info for the package and it is not among the downloading packages. If it is installed or
-        // downloading, the request carries only scene and downloadingPkgs.
-        if (!(PackageInfoManager.getInstance().getPackageInfo(entity.pkg) == null && !downloadingPkg.contains(entity.pkg))) {
-            newApi = false;
-        }
-        if (newApi) {
+        // The failed package and its version code are sent only when withFailedPkg is set,
+        // PackageInfoManager has no info for the package and it is not among the downloading
+        // packages. Otherwise the request carries only scene and downloadingPkgs.
+        final boolean targeted = withFailedPkg
+                && PackageInfoManager.getInstance().getPackageInfo(entity.pkg) == null
+                && !downloadingPkg.contains(entity.pkg);
+        if (targeted) {
             requestParams.put("packageNames", entity.pkg);
             requestParams.put("packageVersionCode", entity.version_code);
         }
@@ -85,8 +111,8 @@
         requestBuilder.setParams(requestParams);
         requestBuilder.setParser(responseParams);
         NetRequest request = requestBuilder.build();
-        // Errors are only logged. A response is passed on only when its data is a
-        // RecommendAppsEntity, so any other entity type is ignored.
+        // Errors are only logged and never lead to a second request. A response whose data is
+        // missing or not a RecommendAppsEntity is handled like an empty list.
         NetRequestHelper.requestNet(request).subscribe(new CommonSubscriber<NetResponse<CategoryAppsBaseEntity>>() {
             @Override
             protected void error(Throwable e) {
@@ -100,12 +126,12 @@
             @Override
             protected void next(NetResponse<CategoryAppsBaseEntity> response) {
                 AppLog.debugAll("ThirdInstallFail.ThirdAppRecNotifySendHelper", "requestRecommendAppInfo next", response);
-                if (response != null && response.getData() != null) {
-                    CategoryAppsBaseEntity entity = response.getData();
-                    if (entity instanceof RecommendAppsEntity) {
-                        ThirdAppRecNotifySendHelper.this.handleRecommendList((RecommendAppsEntity) entity);
-                    }
+                CategoryAppsBaseEntity data = response == null ? null : response.getData();
+                RecommendAppsEntity recommendData = null;
+                if (data instanceof RecommendAppsEntity) {
+                    recommendData = (RecommendAppsEntity) data;
                 }
+                ThirdAppRecNotifySendHelper.this.handleRecommendList(recommendData, entity, targeted);
             }
         });
     }
@@ -134,13 +160,25 @@
     public void sendNotify(InstallFailEntity installFailEntity) {
         if (installFailEntity == null || TextUtils.isEmpty(installFailEntity.pkg)) {
             AppLog.debugAll("ThirdInstallFail.ThirdAppRecNotifySendHelper", "sendNotify installFailEntity is null or installFailEntity.pkg is empty", installFailEntity);
-        } else if (ThirdAppRecNotifyHelper.getInstance().isNotifyNeeded()) {
+        } else if (canSendNotify()) {
+            requestRecommendAppInfo(installFailEntity, true);
+        }
+    }
+
+    /**
+     * The ThirdAppRecNotifyHelper gates, checked before each request. Logs the reason when the
+     * result is false.
+     */
+    private boolean canSendNotify() {
+        if (ThirdAppRecNotifyHelper.getInstance().isNotifyNeeded()) {
             AppLog.debug("ThirdInstallFail.ThirdAppRecNotifySendHelper", "sendNotify has send notify same day");
-        } else if (ThirdAppRecNotifyHelper.getInstance().isNotifyAllowed()) {
-            requestRecommendAppInfo(installFailEntity);
-        } else {
-            AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "sendNotify notice switch is close, notifyType");
+            return false;
         }
+        if (ThirdAppRecNotifyHelper.getInstance().isNotifyAllowed()) {
+            return true;
+        }
+        AppLog.warn("ThirdInstallFail.ThirdAppRecNotifySendHelper", "sendNotify notice switch is close, notifyType");
+        return false;
     }
 
     @Override
